When the magnifier is hidden, the size callback is never told. Anything laid out around the magnifier keeps the last shown size while nothing is on screen. Hiding should report a zero size once, and showing it again should report its real size again.

Today `invoke` reports size only inside the show branch. It reads the Android magnifier's width and height after `update`, compares them with the value in the `LongRef`, and on a change stores the new value and passes a `DpSize` to the optional callback. The else branch only calls `dismiss()`. The cache and the listener therefore both keep the last shown size. For a magnifier of 200x100 px at density 2, the callback receives 100x50 dp while shown. When the show state turns false, nothing further arrives, so the consumer still reserves 100x50 dp for a magnifier that is gone. When it is shown again at the same size, the cache still matches, so no callback fires either.

I want the hidden state to count as a size of zero, reported through the same change-only path. I could copy the compare, store and notify block into the else branch, but that would duplicate the null check and the dp conversion. Instead I am moving that block, with its comments, into a private `reportSize(long, Density)` method. Both branches call it. The show branch passes the measured size and its local density. The else branch passes `IntSizes.intSize(0, 0)` and `_$_copyValue`, the same density field that the show branch reads. The ordering guarantee stays as it is: the cache is written before the callback runs.

With the example above, hiding now yields one callback with 0x0 dp. A second hidden call sees the cache already at zero and stays silent. Showing again at 200x100 px differs from the zero in the cache, so 100x50 dp is reported again. If the callback state holds null, the zero is still cached and nobody is notified, which matches the shown case. The `LongRef` probably starts at its default of 0, which is probably the packed 0x0 size. In that case a magnifier that starts hidden sends no spurious callback, but that still has to be checked where the ref is created.

The class comment says hiding only dismisses, so it needs updating. The constructor and fields stay unchanged, so the existing construction site compiles as before. A test should toggle the show state true, false, false, true. It should expect callbacks of the real size, zero, nothing, and then the real size. It should also check that a null callback still updates the cache.

@@ -3,7 +3,8 @@
  * true, it moves the magnifier to the current center and computed position at the current zoom. It
  * then reports size changes in dp through an optional callback. When the show state is false, it
  * dismisses the magnifier. A LongRef keeps the last seen size between calls, so the callback fires
- * only when the size changes.
+ * only when the size changes. Dismissing the magnifier counts as a change to a zero size, so a
+ * listener does not keep the last shown size while nothing is on screen.
  */
 package app.checkout.ui;
 
@@ -69,23 +70,29 @@
             // The size is read from the Android magnifier after the update, so it reflects this
             // call's update.
             long size = IntSizes.intSize(magnifier.getWidth(), magnifier.getHeight());
-            LongRef sizeHolder = this._$_vpb$delegate;
-            // Compares against the size cached by the previous call. On a change, the cache is
-            // written before the callback runs, so a callback that triggers another call sees the
-            // new size and does not fire again.
-            if (!IntSize.equalsImpl(size, sizeHolder.element)) {
-                sizeHolder.element = size;
-                Function1 function1Action = (Function1) this._$_vpb$vibrate.getValue();
-                // The callback state may hold null. In that case the size is still cached, but
-                // nothing is notified.
-                if (function1Action != null) {
-                    long dpSize = density.toDpSize(IntSizes.toSize(size));
-                    function1Action.invoke(new DpSize(dpSize));
-                }
-            }
+            reportSize(size, density);
         } else {
             ((PlatformMagnifierImpl) magnifierState).magnifier.dismiss();
+            // A dismissed magnifier takes no space, so listeners are told its size is now zero.
+            reportSize(IntSizes.intSize(0, 0), this._$_copyValue);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportSize(long size, Density density) {
+        LongRef sizeHolder = this._$_vpb$delegate;
+        // Compares against the size cached by the previous call. On a change, the cache is
+        // written before the callback runs, so a callback that triggers another call sees the
+        // new size and does not fire again.
+        if (!IntSize.equalsImpl(size, sizeHolder.element)) {
+            sizeHolder.element = size;
+            Function1 function1Action = (Function1) this._$_vpb$vibrate.getValue();
+            // The callback state may hold null. In that case the size is still cached, but
+            // nothing is notified.
+            if (function1Action != null) {
+                long dpSize = density.toDpSize(IntSizes.toSize(size));
+                function1Action.invoke(new DpSize(dpSize));
+            }
+        }
+    }
 }
